When the category course list is recreated, for example because the phone is rotated, it starts again from the first page. A reader who has pulled in several pages loses those rows and their place, and has to pull for them again. The screen should come back with the same courses, the same row at the top and working taps, and further loading should carry on after the last page that really arrived. Lists of more than 100 courses may still start over from page one, to keep the saved state small. A first opening must behave as it does today.

The screen receives a savedInstanceState in onCreate but makes no use of it when it sets up the list: it creates the request queue and calls init with no argument. At its end init always calls getResultList(true), and page has just been initialised to 1. So a recreated screen cannot be told apart from a freshly opened one. Whatever was loaded before is gone, and the first page is fetched again over the network.

A concrete case shows the cost. Suppose a user has pulled three full pages of 20 rows each, so dataList holds 60 rows and page is 3, and is reading around row 50 when the phone turns. With the present lines the new instance has an empty dataList, page is 1, and the reply to that request leaves 20 rows with the list at the top. To get back to row 50 the user has to pull from the bottom twice and scroll. With the new lines the 60 rows are put back, page is 3, the row that was at the top is selected again, and no list request goes out.

I want to use the saved instance state for this and not a configChanges setting in the manifest. The manifest route would only cover the configuration changes named there, and it would leave the image width that init passes to the adapter computed for the old orientation. Saved state also covers the case where the system drops the screen in the background and rebuilds it later. Keeping rows in a static field would outlive the screen and could mix one category with another, so I rule that out too.

The rows themselves are easy to save. dataList is an ArrayList of HashMap with String keys and values, all of which a Bundle can carry as a serializable value. I store a copy of the list and not the list itself, because a reply that arrives after the save would otherwise change the saved rows while the saved page number stays as it was. On the way back I add the rows to the existing dataList, since the adapter was built around that very object and replacing it would leave the adapter showing the old one.

The page number needs more care than the rows. The comment on page says that pulling from the bottom increments it, and the request is built from that value, so page is already ahead while a reply is pending. Take 40 rows loaded and page 3 requested when the phone turns. If I saved page, the restored screen would hold two pages of rows but claim to be at 3, and the next pull would aim for 4 and skip a page, or be refused for having too few rows. So I want a second field, loadedPage, that moves only when a reply has put rows into the list. In this example it is 2, and the next pull asks for 3 again.

To set it correctly, getResultList has to remember which page it asked for. Reading page inside onResponse would give whatever the field holds by then, which need not be the page the reply belongs to. A final local taken when the request is built settles that, and the value sent under "p" is the same as today. A refresh from the top works in the same way: loadedPage becomes 1 only when the new rows have replaced the old ones, and until then the old rows and their old page number still belong together.

Taps are the part that would be easy to miss. At present the item click listener is installed only inside onResponse, after a reply with rows. Restored rows arrive without any reply, so they would be drawn but would not respond until another page was loaded. I therefore move the notifyDataSetChanged call and the listener into one small method that both paths call. The listener keeps its position - 1 index and its call to getDetails unchanged, and it still reads dataList at click time.

For the scroll position I save getFirstVisiblePosition and pass it to setSelection after the rows are back. Both calls count the list header in the same way, so no correction is needed there. I do not save the pixel offset within the row. The image width depends on the screen width, so row heights probably differ after a rotation, and an old offset would mean little. The ListView may restore its own position as well, but that should lead to the same row, so the two do not conflict.

The saved state has to stay small, because Android limits how much a process can hand to the system when a screen stops, and going over that can crash the app. Each row is a map with several strings, so I set a ceiling of 100 rows, which is five pages of 20. Exactly 100 rows are still saved. With 120 rows nothing is stored and the screen loads page 1, exactly as it does now. I considered saving only the first 100 rows of a longer list, but the remembered position could then lie beyond the end, and the page number would have to be adjusted to match.

An empty list is not saved either. If the first load is still pending or has failed when the screen is recreated, there is nothing worth putting back, and the ordinary first request must run. That is why the restoring method reports whether it found rows, and init makes its request only when it did not. On a first opening savedInstanceState is null, so that path sends the same request as before. DiscoverCourseFragment starts this screen by its class through an intent, and that needs no change.

Two comments stop being accurate and should be corrected with the behaviour. The one above the queue says that init issues the first request straight away, which becomes only a possibility. The one on page says it starts at 1, which no longer holds for a restored screen. I make onSaveInstanceState public, so that it compiles whichever visibility BaseActivity may give its own version. It is still worth checking that BaseActivity does not store anything of its own under the keys "rows", "page" or "position".

A test should recreate the screen with 60 rows and loadedPage 3, then check that all rows are present, that no list request is sent, and that a tap opens the details of the right course. A second case should recreate it with 40 rows while page 3 is pending and expect the next bottom pull to ask for page 3. The limits deserve their own cases: 100 rows come back, while 101 rows and an empty list both lead to a request for page 1.

@@ -57,10 +57,16 @@
 	private ArrayList<HashMap<String, String>> dataList;
 
 	/**
-	 * Starts at 1. Pulling from the top resets it to 1, and pulling from the bottom increments it,
-	 * rolling back when no further page is expected.
+	 * Starts at 1, or at the saved page when the rows are restored. Pulling from the top resets it
+	 * to 1, and pulling from the bottom increments it, rolling back when no further page is expected.
 	 */
 	private int page = 1;//设置当前页
+
+	/**
+	 * Page of the last reply that put rows into dataList. Unlike page, it does not move while a
+	 * request is pending, so this is the value saved together with the rows.
+	 */
+	private int loadedPage = 1;
 
 	/**
 	 * Category id taken from the launching intent's "id" extra and sent as category_id on every
@@ -86,13 +92,13 @@
 		id = bundle.getString("id");
 		String title = bundle.getString("name");
 		actionBar.setTitle(title);
-		// Created before init, because init issues the first list request through this queue
+		// Created before init, because init may issue the first list request through this queue
 		// straight away.
 		requestQueue = Volley.newRequestQueue(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		dataList = new ArrayList<HashMap<String, String>>();
 		listAdapter = new MyCourseSearchAdapter(dataList, Moore8Category.this);
 		myListView = (PullToRefreshListView) findViewById(R.id.moore8_category_list_listview);
@@ -117,9 +123,40 @@
 		// at density 3.0, Dp2Px gives 120, so images are sized to 960 px.
 		int screenWidth = dm.widthPixels - Dp2Px(Moore8Category.this, 40);
 		listAdapter.setImgSize(screenWidth);
-		// The first load uses page 1 and replaces any rows already present.
-		getResultList(true);
-
+		// Without saved rows, the first load uses page 1 and replaces any rows already present.
+		if (!restoreRows(savedInstanceState)) {
+			getResultList(true);
+		}
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there are no saved rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("rows")) {
+			return false;
+		}
+		dataList.addAll((ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("rows"));
+		loadedPage = savedInstanceState.getInt("page");
+		page = loadedPage;
+		showRows();
+		myListView.getRefreshableView().setSelection(savedInstanceState.getInt("position"));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system limits the size of saved state, so a list of more than 100 rows is not kept
+		// and starts again from page 1.
+		if (dataList.size() > 0 && dataList.size() <= 100) {
+			// A copy, so that a late reply cannot change the saved rows.
+			outState.putSerializable("rows", new ArrayList<HashMap<String, String>>(dataList));
+			outState.putInt("page", loadedPage);
+			outState.putInt("position", myListView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -131,7 +168,8 @@
 		showProgressDialog();
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("category_id", id);
-		hashMap.put("p", page);
+		final int requestedPage = page;
+		hashMap.put("p", requestedPage);
 		hashMap.put("adapter", "mobile");
 		String url = urlFormat("https://www.course-portal.example/course_api/list", hashMap);
 		StringRequest getRequest = new StringRequest(Request.Method.GET, url,
@@ -151,20 +189,8 @@
 								dataList.add(moore8CategoryParse.infoList.get(i));
 							}
 
-							listAdapter.notifyDataSetChanged();
-
-							// The listener is installed again after every non-empty page, and each
-							// one replaces the last. It reads dataList at click time, so it sees
-							// every row loaded so far.
-							myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									int index = position - 1;//列表头部占一个位置
-									// Passes dataList itself so that getDetails can read the
-									// tapped row's fields when the details reply arrives.
-									getDetails(dataList.get(index).get("id"), dataList, index);
-								}
-							});
+							loadedPage = requestedPage;
+							showRows();
 						}
 
 						cancelProgressDialog();
@@ -181,6 +207,23 @@
 				}
 		);
 		requestQueue.add(getRequest);
+	}
+
+	/**
+	 * Redraws the list after dataList has been filled and makes its rows respond to taps. The
+	 * listener reads dataList at click time, so it sees every row loaded so far.
+	 */
+	private void showRows() {
+		listAdapter.notifyDataSetChanged();
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;//列表头部占一个位置
+				// Passes dataList itself so that getDetails can read the tapped row's fields when
+				// the details reply arrives.
+				getDetails(dataList.get(index).get("id"), dataList, index);
+			}
+		});
 	}
 
 	//异步刷新和加载
